In the paragraph editor, the TTS entries follow the content field with no heading, and a paragraph with no entries shows only the add button. A paragraph with many entries also has to be scrolled past in full to reach that button.

Give the entries their own heading, in the same look as the content heading, with the number of entries. Let the user hide and show the entries from there, starting with them shown. Say so when there are none. Adding an entry while they are hidden must bring them back into view. Callers and their callbacks stay as they are.

The column has two kinds of material in it, and only one of them is introduced. When showType is 2 the content section opens with a row holding a label and a character-count tint. The TTS entries open with nothing but a source comment, 已配置播音, that no user ever sees. The loop over paragraph.ttss starts straight away, so the reader has to infer where the content ends and the entries begin.

The empty case is the weakest. The comment above the last spacer admits it: when showType is not 2 and the list is empty, that spacer is the first thing under the top padding. The user sees an add button floating under blank space, with no hint of what is missing from the paragraph.

The long case is the other end of the same gap. The content label itself says that one displayed text can go with several announcements, so several entries are an expected state. The loop lays out every one of them each time, and the add button comes after the last. Someone who only wants to append an entry has to travel past them all.

I want one heading that answers all of this: it names the section, carries the count, and holds a control that hides or shows the entries. The count matters most when the entries are hidden, because it is then the only sign of how many still exist. It therefore comes from paragraph.ttss.size and not from whatever happens to be drawn.

The open or closed state has to live somewhere. Asking the caller for it would mean another constructor parameter and another callback for something that says nothing about the paragraph. The file comment draws the line well: edits, moves, picks, deletes and adds go to the caller. Hiding rows is none of those, so I keep it inside invoke as local UI state. That comment also claims the screen only changes once the caller supplies an updated paragraph, which stops being true, so I reword it.

I choose rememberSaveable over plain remember so that a configuration change does not reopen a list the user has just closed. It starts as true, which means every entry is still there when the editor opens. The state follows the position of the call in the composition, not the identity of the paragraph. If a caller reuses one position for another paragraph, the closed state probably carries over. I accept that: the heading still shows the right count, and one tap opens the list.

For hiding, I considered drawing only the first entry or two when closed. That would make a partial list, and any later change to which rows are shown could quietly break the link between a row and its index. The per-entry callbacks take a position in paragraph.ttss, so I make the choice all or nothing. The loop runs over the complete list or over an empty one, and the index it hands out always matches the original position.

I also thought about an animated collapse. It needs an extra container around the loop and raises the question of how the rows behave while they leave. A plain switch gives the user the same ability, and an animation can come later without touching the state. Hidden rows do leave the composition, so anything an item remembers only for itself is probably lost when it is hidden. Text goes out through callbacks, so I expect no typed words to be lost, but it is worth checking the item for local state.

The add button needs care once the list can be closed. Today its onClick is onAddTts itself. If I left that alone, a user with a closed list would press add and see only the number in the heading change, which looks almost like a failure. So the click first sets the list to open and then calls onAddTts, once, as before. When the list is already open the assignment changes nothing.

For the look, the existing content row already has the style I want: full width, space between, labelMedium in the primary colour at medium weight. Copying it would give two headings that can drift apart, so I move the row and its label into a private SectionHeader that takes the title and a trailing slot. The content section passes its present title and keeps its tint logic in the slot, so that heading should look as it does now. The helpers are private members of the class, which avoids clashing with any top-level name in the package.

Take a paragraph with showType 1 and three entries. Under the present lines the column goes from its 16 dp top padding directly into the first entry. Under the new lines it begins with 播音列表（3） and a 收起 button, then an 8 dp gap, then the three entries. After a tap the entries are gone, the heading still reads 播音列表（3）, and the button reads 展开. The add button then sits 24 dp below the heading, from the 8 dp and 16 dp spacers.

Now take showType 1 with no entries. Today there is the 16 dp padding, the 16 dp spacer and then the add button, with no words above it. With the change the heading reads 播音列表（0）, followed by 暂无播音，请点击下方按钮添加, and the button keeps its 16 dp gap. There is nothing to hide, so the toggle is left out. The message depends only on the list being empty, so it appears even if the caller empties the list while it is closed.

A Compose UI test should pin down a few things. With three entries, the heading carries the count and the entries are present at first. Tapping 收起 removes them and offers 展开, and tapping again brings them back. With no entries, the message shows and neither toggle label exists. Finally, with the list closed, pressing the add button calls onAddTts exactly once and makes the entries visible.

One more case is worth a test because it guards the index link: close the list, open it again, change text in the third entry and check that the callback receives 2. It should pass by construction, since the loop sees the full list whenever it sees anything. Two comments need to move along with the code, the summary on invoke and the one on the last spacer, because both describe a layout without a heading.

@@ -1,9 +1,10 @@
 /*
- * Renders the editor for one paragraph as a padded vertical column: an optional content field, the
- * paragraph's TTS entries in list order, and a button that adds another entry. Nothing here
- * changes the paragraph itself. Each edit, move, announcer pick, delete or add is handed to a
- * callback from the caller, and the screen only changes once the caller supplies an updated
- * paragraph and the UI recomposes. The per-entry callbacks take the entry's position in
+ * Renders the editor for one paragraph as a padded vertical column: an optional content field, a
+ * heading with the entry count, the paragraph's TTS entries in list order, and a button that adds
+ * another entry. Nothing here changes the paragraph itself. Each edit, move, announcer pick,
+ * delete or add is handed to a callback from the caller, and its result only shows once the caller
+ * supplies an updated paragraph and the UI recomposes. The one state kept here is whether the
+ * entries are shown or hidden. The per-entry callbacks take the entry's position in
  * paragraph.ttss, so that list's order is what links each visible row to the entry it changes.
  */
 package cn.bravovio.learn.ui.screens
@@ -24,7 +25,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,12 +57,15 @@
 
 
     /**
-     * Lays out in three steps: the content editor, shown only when showType is 2; then one item
-     * per TTS entry; then the add button. For any other showType the content field and its
-     * character-count header are left out entirely.
+     * Lays out in four steps: the content editor, shown only when showType is 2; then the heading
+     * of the TTS list; then one item per TTS entry, unless the user has hidden them; then the add
+     * button. For any other showType the content field and its character-count header are left out
+     * entirely.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Only a matter of display, so it stays here and is not reported to the caller.
+        var ttsExpanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier
                 .padding(top = 16.dp),
@@ -65,17 +74,7 @@
             ) {
             // Show type 2: the paragraph content is edited here and shown above its TTS entries
             if (paragraph.showType == 2) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                    Text(
-                        text = "显示内容（单条显示可对应多个播音）",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.Medium,
-                    )
+                SectionHeader(title = "显示内容（单条显示可对应多个播音）") {
                     // Picks a tint from the content length, each at 30% alpha, with both bounds
                     // inclusive. For example, 100 characters gives primaryContainer, 101 to 500
                     // give secondaryContainer, and 600 gives errorContainer.
@@ -116,7 +115,21 @@
             }
             
             // 已配置播音
-            paragraph.ttss.forEachIndexed { index: Int, tts: Tts ->
+            TtsListHeader(
+                expanded = ttsExpanded,
+                onToggle = { ttsExpanded = !ttsExpanded },
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            if (paragraph.ttss.isEmpty()) {
+                Text(
+                    text = "暂无播音，请点击下方按钮添加",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            // Either every entry or none, so an index below is always a position in paragraph.ttss.
+            val visibleTtss = if (ttsExpanded) paragraph.ttss else emptyList<Tts>()
+            visibleTtss.forEachIndexed { index: Int, tts: Tts ->
                 val count = paragraph.ttss.size
                 // Every item gets the paragraph's showType, so all entries render under the same
                 // mode as the content section above.
@@ -145,12 +158,16 @@
                 }
             }
 
-            // Always present, so the button keeps its gap even with no TTS entries. When showType
-            // is not 2 and the list is empty, it is the first thing under the top padding.
+            // Always present, so the button keeps its gap below the entries, below the empty-list
+            // message and below the heading of a hidden list.
             Spacer(modifier = Modifier.height(16.dp))
             // 添加播音按钮
             OutlinedButton(
-                onClick = onAddTts,
+                onClick = {
+                    // Show the list again, or the new entry would be added out of sight.
+                    ttsExpanded = true
+                    onAddTts()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 border = BorderStroke(
@@ -163,4 +180,44 @@
 
         }
     }
+
+    /**
+     * One heading row: the title at the start and whatever trailing draws at the end. The content
+     * section and the TTS list share it, so both headings look the same.
+     */
+    @Composable
+    private fun SectionHeader(title: String, trailing: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Medium,
+            )
+            trailing()
+        }
+    }
+
+    /**
+     * Heading of the TTS list. The count covers all entries, hidden or not. The button that hides
+     * or shows them is left out when there are none.
+     */
+    @Composable
+    private fun TtsListHeader(expanded: Boolean, onToggle: () -> Unit) {
+        val count = paragraph.ttss.size
+        SectionHeader(title = "播音列表（${count}）") {
+            if (count > 0) {
+                TextButton(onClick = onToggle) {
+                    Text(
+                        text = if (expanded) "收起" else "展开",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        }
+    }
 }
